On devices where background blur is unavailable, only the blur button and its spacer are hidden at start. The blur level bar and the blur tip keep whatever visibility the layout gives them. Users without blur should see none of its controls from the start.

initBlurViews asks BlurSettings.INSTANCE.isBlurAvailable() and uses the answer for two of the four blur views it looks up. blurButton and blurButtonSpace become VISIBLE or GONE, while blurLevelBar only gets its default level and blurTipText is only found. So when blur is unavailable, whether the bar and tip stay off screen depends on the layout's own visibility attributes, not on the availability check. A layout that leaves either one visible would offer a control for a feature the device lacks.

I want the holder to settle this at the point where it already decides about the button. The presenter does set blurTipText to GONE at some point, but relying on it would split one availability rule across two classes. Binding all four views to the same VISIBLE or GONE value would be wrong too: with blur available it would force the bar and tip onto the screen at startup, when they probably should wait for the user to turn blur on. So the bar and tip are only ever hidden here, never shown.

The availability is also read twice today, once per view. With a third decision depending on it, I read it once into a local, so the button, spacer, bar and tip cannot disagree within one initialisation. The default level of 80 is still set in both cases, and the comments that describe start visibility have to mention the bar and tip.

Take a layout where the bar is VISIBLE and isBlurAvailable() returns false: at present the button and spacer end up GONE and the bar stays VISIBLE; afterwards all of them are GONE, and so is the tip. With true, the button and spacer are VISIBLE and the bar and tip keep their layout visibility, as now. A test should pin down both cases. It still has to be checked that the presenter does not show the bar later without blur, since this covers only the starting state.

@@ -1,8 +1,9 @@
 /*
  * Looks up the camera-side control views from an inflated layout once, keeps them as fields that
  * OtherSettingPresenter reads directly, and attaches listeners on the presenter's behalf. The blur
- * button and its spacer start visible or gone according to BlurSettings availability. The blur
- * bar's opacity switches between full and half through showBlurBar and dimBlurBar.
+ * button and its spacer start visible or gone according to BlurSettings availability; the blur bar
+ * and its tip also start gone when blur is unavailable. The blur bar's opacity switches between
+ * full and half through showBlurBar and dimBlurBar.
  */
 package com.garreza.beautyplus.mc.preview.setting.module.blur;
 
@@ -67,17 +68,23 @@
     }
 
     /**
-     * Button and spacer visibility follow isBlurAvailable. The bar's default level of 80 matches
-     * the fallback the presenter uses for the saved density.
+     * Button and spacer visibility follow isBlurAvailable. Without blur the bar and the tip are
+     * hidden as well; with it they keep the visibility the layout gives them. The bar's default
+     * level of 80 matches the fallback the presenter uses for the saved density.
      */
     private void initBlurViews() {
+        boolean blurAvailable = BlurSettings.INSTANCE.isBlurAvailable();
         blurButton = mContentView.findViewById(R.id.btn_background_blur);
         blurButtonSpace = mContentView.findViewById(R.id.space_btn_background_blur);
-        blurButton.setVisibility(BlurSettings.INSTANCE.isBlurAvailable() ? View.VISIBLE : View.GONE);
-        blurButtonSpace.setVisibility(BlurSettings.INSTANCE.isBlurAvailable() ? View.VISIBLE : View.GONE);
+        blurButton.setVisibility(blurAvailable ? View.VISIBLE : View.GONE);
+        blurButtonSpace.setVisibility(blurAvailable ? View.VISIBLE : View.GONE);
         blurLevelBar = mContentView.findViewById(R.id.bg_blur_adjust_bar);
         blurLevelBar.setDefaultLevel(true, 80);
         blurTipText = mContentView.findViewById(R.id.bg_blur_tip_tv);
+        if (!blurAvailable) {
+            blurLevelBar.setVisibility(View.GONE);
+            blurTipText.setVisibility(View.GONE);
+        }
     }
 
     /**
